Callers keep working out for themselves whether a team id belongs to the home or the away team of a match. Each one compares against the home team's id by hand and assumes that anything else is the away side. An id that belongs to neither team, or a match whose teams are not set yet, quietly falls through to "away", or it fails on a null. The match should answer these questions itself: which side a team id plays on, which team that is, who its opponent is, and which teams are present. An unknown id should be reported as unknown, not guessed.

Today the match object is a bag of fields. It holds `homeTeam` and `awayTeam` as two separate `NewTeam` references, and each is reached only through its getter and setter. The class itself has no notion that these two fields form a pair of sides, or that a team id found elsewhere in the match, on an action or an event, should resolve to one of them. The header comment says as much: every field is a plain getter and setter with no checks.

The rest of the program fills that gap inline. The action conversion code computes the team type as `newMatch.getHomeTeam().getId().equals(semiAction.getTeam()) ? 0 : 1`. That expression has two weaknesses rooted in this model. It throws if the home team or its id is null. It also maps every id that is not the home id to side 1, so a stray or mistyped team id is silently attributed to the away team. The match selection code reads `getAwayTeam()` directly. The knowledge of "which side is this id" lives in the conversion code, and not in the class that owns both teams.

The fix belongs in this class, because only the match holds both teams at once. I want a small set of read-only helpers. One resolves a team id to a side code. One returns the team on a given side. One returns the team with a given id. One returns the opponent of a given id. One tells whether an id belongs to the match at all. One lists the teams that are set. They read only the two team fields and never write anything, so the mutable-bean character of the class stays as it is.

For the side codes I keep the numbering the conversion code already uses: 0 for home and 1 for away. That way a caller can later swap its inline ternary for the helper without changing the numbers it stores. I add -1 for an id that matches neither team, which is the case the ternary cannot express. These become public static final ints on the class. Gson, which the request layer probably uses to fill this object, skips static fields by default. That means the JSON shape of a match does not change. I considered an enum, but the existing consumers deal in plain ints for `team_type`. An enum would force a conversion at every call site and buy little here.

I am also careful with method names. None of the new methods starts with `get`, `set` or `is`. If a bean-style serializer ever walks this class, it will not discover phantom properties such as a "teams" list. The names `sideOfTeam`, `teamOnSide`, `teamById`, `opponentOf`, `hasTeam` and `teams` read naturally and stay clear of property conventions. No new instance field is introduced, so the stored format and whatever the server sends or receives are untouched.

`sideOfTeam` is the core, and the others build on it. It returns -1 straight away for a null id. It then compares against the home team first and the away team second, using `teamId.equals(team.getId())` with the id being searched as the receiver. Because the receiver is the non-null argument, a team that is not set (null reference) is skipped by an explicit null check. A team whose id is null simply fails the equals. Nothing in these helpers can throw a NullPointerException. If both teams carry the same id, which would be bad data, the home side wins because it is checked first. I state that in the method comment rather than trying to detect it.

`teamOnSide` is a plain switch from code to field. It returns `homeTeam` for 0 and `awayTeam` for 1, and null for anything else, including -1. That lets `teamById` be written as `teamOnSide(sideOfTeam(teamId))`, so there is a single place that decides what matches. `opponentOf` resolves the side first. It then returns the other field, or null when the id is unknown. I deliberately do not return "the other team" for an unknown id, because that would reproduce the guessing behaviour I am trying to remove. `hasTeam` is just `sideOfTeam(...) != UNKNOWN_SIDE`.

`teams()` returns a fresh ArrayList with the home team first and then the away team, skipping whichever is null. It is a new list, not a view. Adding to it or removing from it does not touch the match, while the `NewTeam` objects inside are the same references the getters return. This differs from the existing getters for actions and events, which hand out the stored list itself. The header comment currently says getters return the stored reference. So I extend that comment to say that the helpers only read the team fields and never change the match. That keeps it accurate. This method needs `java.util.ArrayList`, so the import block gains that line next to the existing `List` import.

Two worked examples make the behaviour concrete. Take a match whose home team has id "h1" and whose away team has id "a2". For an action tagged "a2", the inline ternary gives 1, and `sideOfTeam("a2")` also gives 1. `teamById("a2")` returns the away team, and `opponentOf("a2")` returns the home team. For an action tagged "x9", which belongs to neither team, the ternary still yields 1 and quietly files it under the away team. The new `sideOfTeam("x9")` returns -1. `teamById("x9")` and `opponentOf("x9")` return null, and `hasTeam("x9")` is false. The caller can now notice the mismatch.

Second example: a match freshly created with no teams set. Here `getHomeTeam().getId()` in the inline expression throws a NullPointerException. `sideOfTeam("h1")` returns -1 and `teams()` returns an empty list. If only the away team "a2" is set, `teams()` has exactly one element, the away team, and `sideOfTeam("a2")` is 1.

Nothing existing changes behaviour. Every getter and setter keeps its body, so `match.getConfiguration()`, `match.getOfficials()[i]`, `match.getRoster().getHomeTeam()` and the other existing calls compile and return exactly what they return now. The conversion code keeps its own ternary until someone chooses to switch it over. That is a separate change to a different class, and it is not needed for this one to be useful. I also add a short comment on the two team fields, saying that they are the two sides the helpers resolve against and that the side codes follow their order.

A test should pin down several things. The side codes must be 0 for the home id and 1 for the away id, and -1 for an unknown id, a null id, and a match with no teams. The home-first tie-break must hold when both ids are equal. `teamOnSide` must return null for any code other than 0 and 1. `opponentOf` must be null for an unknown id. `teams()` must preserve home-then-away order, skip nulls, and return a list whose mutation leaves the match's team fields untouched. A round-trip through the JSON mapper is also worth asserting, to show that no new keys such as "HOME_SIDE" or "teams" appear in the serialized match.

@@ -2,15 +2,27 @@
  * Holds one match as a plain mutable object: string identifiers and timestamps, the home and away
  * teams, officials, schedule, id-and-name references for group, phase, competition, season and
  * category, plus court, configuration, the lists of actions and events, and the roster. Each field
- * is reached only through a plain getter and setter that do no checks or conversion, so any field
+ * is reached through a plain getter and setter that do no checks or conversion, so any field
  * stays null until it is set. Getters return the stored array or list reference itself, so changes
- * made through it show up in the match.
+ * made through it show up in the match. Beside them, a few read-only helpers resolve a team id to
+ * the home or away side, to that team or to its opponent, and list the teams that are set; they
+ * read only the two team fields and never change the match.
  */
 package nbn23.scoresheetintg.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMatch {
+    /**
+     * Side codes returned by sideOfTeam: 0 for the home team and 1 for the away team, the same
+     * numbering used for team_type when actions are converted, and -1 when an id belongs to
+     * neither team.
+     */
+    public static final int HOME_SIDE = 0;
+    public static final int AWAY_SIDE = 1;
+    public static final int UNKNOWN_SIDE = -1;
+
     private String id;
     /**
      * Start and update times are kept as strings; nothing here parses or validates their format.
@@ -19,6 +31,10 @@
     private String updatedAt;
     private String projectKey;
 
+    /**
+     * The two sides of the match. The team helpers resolve ids against these fields, home first,
+     * and the side codes follow this order.
+     */
     private NewTeam homeTeam;
     private NewTeam awayTeam;
     /**
@@ -54,6 +70,35 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Returns the team playing on the given side, or null when the side is neither HOME_SIDE nor
+     * AWAY_SIDE or that team has not been set.
+     */
+    public NewTeam teamOnSide(int side) {
+        if (side == HOME_SIDE) {
+            return homeTeam;
+        }
+        if (side == AWAY_SIDE) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team playing against the team with the given id, or null when the id belongs to
+     * neither team. An unknown id is never taken to mean the other side.
+     */
+    public NewTeam opponentOf(String teamId) {
+        int side = sideOfTeam(teamId);
+        if (side == HOME_SIDE) {
+            return awayTeam;
+        }
+        if (side == AWAY_SIDE) {
+            return homeTeam;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +139,38 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Tells on which side the team with the given id plays: HOME_SIDE, AWAY_SIDE or UNKNOWN_SIDE.
+     * The home team is checked first, so if both teams carry the same id the home side wins. A
+     * null id, a team that is not set or a team without an id never matches.
+     */
+    public int sideOfTeam(String teamId) {
+        if (teamId == null) {
+            return UNKNOWN_SIDE;
+        }
+        if (homeTeam != null && teamId.equals(homeTeam.getId())) {
+            return HOME_SIDE;
+        }
+        if (awayTeam != null && teamId.equals(awayTeam.getId())) {
+            return AWAY_SIDE;
+        }
+        return UNKNOWN_SIDE;
+    }
+
+    /**
+     * Returns the home or away team whose id equals the given id, or null when neither matches.
+     */
+    public NewTeam teamById(String teamId) {
+        return teamOnSide(sideOfTeam(teamId));
+    }
+
+    /**
+     * Tells whether the given id belongs to the home or the away team of this match.
+     */
+    public boolean hasTeam(String teamId) {
+        return sideOfTeam(teamId) != UNKNOWN_SIDE;
+    }
+
     public Official[] getOfficials() {
         return officials;
     }
@@ -189,4 +266,19 @@
     public void setRoster(Roster roster) {
         this.roster = roster;
     }
+
+    /**
+     * Returns a new list with the home team first and the away team second, leaving out whichever
+     * is not set. Changing the list does not change the match; the teams in it are the stored ones.
+     */
+    public List<NewTeam> teams() {
+        List<NewTeam> teams = new ArrayList<NewTeam>(2);
+        if (homeTeam != null) {
+            teams.add(homeTeam);
+        }
+        if (awayTeam != null) {
+            teams.add(awayTeam);
+        }
+        return teams;
+    }
 }
